Every count and amount on the delivery slip request can only be supplied as ready-made text, and nothing checks that it is a number. A caller that holds a real number has to format it itself, so grouping separators, exponents or a minus sign can end up in the body, and a weight or value can be set without its unit or currency. Let callers supply packet and piece counts, gross weight with its unit, and total value with its currency as numbers. Negative numbers and blank units should be refused. Existing text-based calls and the JSON keys must keep working exactly as now.

The request body holds everything as String, and the setters for counts and amounts copy whatever they are given into the field. The comment on no_of_packets says so openly: the caller must turn its count into a String, and nothing here checks that it is numeric. That puts the conversion in the hands of every caller, while the class that owns the wire shape takes no part in it.

This matters because the reply side is typed. The header comment notes that the reply reads total_pieces as an Integer and number_of_packets as a Long. So both values really are whole numbers, and the text form belongs only to the request. A caller that has a long in hand should be able to pass it, and the request model should be the one place that knows how the number becomes text.

The conversion is easy to get subtly wrong. A packet count of 1250 run through a locale-aware formatter can become "1,250", and setNoOfPackets(String) stores that as it stands. A total value of 12345678.50 held as a double and turned into a String becomes "1.23456785E7", and the text setter takes that too. Neither is likely to be what the receiving side wants, and neither fails where the mistake is made.

The second gap is pairing. A gross weight is meaningless without weight_unit, and a total value is meaningless without currency, yet each half has its own independent setter. From what I know of the callers, one screen fills the gross weight from a text view and probably never sets a unit. With Gson's default settings a null field is left out of the JSON, so such a body would carry a bare number and no hint that its unit is absent.

I want numeric setters beside the textual ones. For the counts, setNoOfPackets takes a long and setTotalPcs takes an int, matching the types the header comment gives for the reply. For the amounts, setGrossWeight takes a BigDecimal together with the weight unit, and setTotalValue takes a BigDecimal together with the currency. The names stay the same because they fill the same keys, and the parameter types tell the forms apart.

Changing the field types to long and BigDecimal is the obvious alternative, and I reject it. Gson would then write JSON numbers where the server receives strings today, and that is a protocol change I have no grounds to make. A primitive count would also be written as 0 when nobody sets it, instead of being omitted. Keeping String fields and converting at the setter leaves the body's shape alone.

Tightening the existing String setters is the other tempting route. The screens pass text straight from their views, and I can't be sure that text is always a bare number; it may be empty, or carry formatting the server tolerates. Throwing there could break a submission that goes through now. So the text setters keep passing their value through unchecked, and the checks apply only to callers who choose the numeric form.

I prefer BigDecimal to double for the amounts because weights and values are decimal quantities and the scale carries meaning. toPlainString keeps the scale and never uses an exponent. new BigDecimal("12.50") goes out as "12.50", and new BigDecimal("1.2E+3") goes out as "1200", where plain toString would give "1.2E+3". The value of 12345678.50 from before, held as a BigDecimal, goes out as "12345678.50".

For the counts, Long.toString gives ungrouped ASCII digits whatever the device locale, so 1250 becomes "1250". A negative count has no meaning on a slip, so -3 raises an IllegalArgumentException whose message reads "no_of_packets must not be negative: -3". Under the text setter, "-3" is stored without complaint. Zero stays legal in the numeric form: an empty slip may be odd, but whether to allow it is for the screen or the server to decide.

The paired setters need care about order. If setGrossWeight stored the weight first and then rejected a blank unit, a caller that catches the exception would be left with a new weight beside an old unit. So both arguments are checked and converted into locals before either field is assigned. A unit that is null, empty or only spaces is refused; any other unit is stored exactly as given, since trimming or mapping it would be guessing at what the server accepts.

Overload resolution deserves a look, because existing calls must still compile and mean the same. The count overloads take primitives, so a String argument, or even a literal null, still selects the String version. The amount overloads take two arguments, so they cannot compete with the one-argument setters at all. A single-argument BigDecimal version would have made a literal null ambiguous, which is one more reason to keep the unit in the signature.

The shared rules go into three small private static helpers, one for counts, one for amounts and one for units. Each takes the JSON key, so the message names the field that is wrong. A null BigDecimal simply fails with a NullPointerException when it is turned into text; I see no sensible text to send for it. The comment on no_of_packets has to be reworded, since it would no longer be true that the caller must do the conversion, and the header comment should mention the numeric route.

Tests should serialise the model with Gson and pin the body: 1250 packets gives the string "1250" under no_of_packets, and a weight of 12.50 with a unit fills both gross_weight and weight_unit as strings. They should cover the exponent case, zero, a negative count and a negative amount. One test should set a valid weight and unit, attempt a second call with a blank unit, and confirm both earlier values survive. A last one should show that the text setters still pass something like "1,250" through untouched.

@@ -2,12 +2,15 @@
  * Request body for creating a delivery slip. Callers fill it through setters, and Gson writes it
  * under the snake_case keys on each field. Every value, counts included, is a String, whereas
  * CreateDeliverySlipData reads back total_pieces as an Integer and number_of_packets as a Long
- * under different key names.
+ * under different key names. Counts and amounts can also be given as numbers; the setters that
+ * take them produce the text that is sent.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateDeliverySlipRequestModel {
 
     @SerializedName("customer_id")
@@ -33,8 +36,8 @@
     private String invoice_date;
 
     /**
-     * Sent as text, so the caller must turn its count into a String; nothing here checks that it
-     * is numeric.
+     * Sent as text. The String setter stores its value without checking that it is numeric; the
+     * setter that takes a number writes it as plain digits.
      */
     @SerializedName("no_of_packets")
     private String no_of_packets;
@@ -85,6 +88,20 @@
         this.gross_weight = grossWeight;
     }
 
+    /**
+     * Fills gross_weight and weight_unit in one step. The weight is written in plain decimal
+     * notation, without an exponent, and keeps its scale.
+     *
+     * @throws IllegalArgumentException if the weight is negative or the unit is blank; both
+     *                                  fields then keep their earlier values
+     */
+    public void setGrossWeight(BigDecimal grossWeight, String weightUnit) {
+        String weightText = amountText("gross_weight", grossWeight);
+        String unitText = unitText("weight_unit", weightUnit);
+        this.gross_weight = weightText;
+        this.weight_unit = unitText;
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         this.invoice_date = invoiceDate;
     }
@@ -97,6 +114,15 @@
         this.no_of_packets = noOfPackets;
     }
 
+    /**
+     * Fills no_of_packets with the plain digits of the count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNoOfPackets(long noOfPackets) {
+        this.no_of_packets = countText("no_of_packets", noOfPackets);
+    }
+
     public void setPurity(String purity) {
         this.purity = purity;
     }
@@ -109,10 +135,33 @@
         this.total_pcs = totalPcs;
     }
 
+    /**
+     * Fills total_pcs with the plain digits of the count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalPcs(int totalPcs) {
+        this.total_pcs = countText("total_pcs", totalPcs);
+    }
+
     public void setTotalValue(String totalValue) {
         this.total_value = totalValue;
     }
 
+    /**
+     * Fills total_value and currency in one step, writing the value the same way as the weight in
+     * {@link #setGrossWeight(BigDecimal, String)}.
+     *
+     * @throws IllegalArgumentException if the value is negative or the currency is blank; both
+     *                                  fields then keep their earlier values
+     */
+    public void setTotalValue(BigDecimal totalValue, String currency) {
+        String valueText = amountText("total_value", totalValue);
+        String currencyText = unitText("currency", currency);
+        this.total_value = valueText;
+        this.currency = currencyText;
+    }
+
     public void setVendorCode(String vendorCode) {
         this.vendor_code = vendorCode;
     }
@@ -127,4 +176,26 @@
     public void setWeightUnit(String weight_unit) {
         this.weight_unit = weight_unit;
     }
+
+    private static String countText(String key, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    private static String unitText(String key, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return unit;
+    }
+
+    private static String amountText(String key, BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        return text;
+    }
 }
